A StringHashList created with a very small initial size, such as 0, 1 or 2, can end up with a hash table that has no free slot, so looking up an absent string may never return or may fail outright. Very large initial sizes overflow and give a far too small table. Any initial size should give a working, adequately sized table. Mid-range sizes must behave as today; the text order of tiny lists may change.

The constructor that takes an initial capacity turns it into a slot count with (initialCapacity*100)/LOAD_FACTOR, passes that to Bits.bits and uses the result directly as the exponent of the table size. Nothing checks the outcome at either end of the range. At the low end the exponent can be 0 or 1, which means one or two slots. At the high end the int product wraps before the division, so the slot count no longer has anything to do with the request.

The small end does the real harm. The check in put grows the table only when size*100 reaches capacity*75. With two slots and one string stored, that compares 100 with 150, so the second string goes in without growth and both slots are taken. The comment there says an empty slot always exists and that search terminates because of it, which is false for this table: a lookup of an absent string after the second insertion probably probes forever. One slot is worse, since hbits becomes 32. If search uses hbits as a shift count, as I expect, Java treats a shift by 32 as a shift by 0 and the index falls outside the array. An empty or one-element source collection probably reaches the same sizing.

I want the lower bound where the size is chosen, not an extra condition in put. An earlier growth step would cover two slots, but it would not help a lookup on a fresh one-slot table, because put has not run yet. Four slots are the smallest table for which the existing 75 percent rule works: the third string still fits, and before a fourth the check compares 300 with 300 and grows. Falling back to INITIAL_CAPACITY would also be safe, but it would change more small tables than necessary. For the upper end I calculate in long and cap the exponent at 30, the largest power of two an int can hold.

Take a request for 2 strings. Today the calculation gives 2; if Bits.bits maps that to 1, the table has two slots and can fill up. With the minimum it has four slots and hbits is 30. For 43,000,000 strings the product wraps to 5,032,704 today and the slot count comes out as 67,102, so the table has to grow again and again. In long arithmetic it is 57,333,333. The price is that such a request now allocates the large table up front.

One caller asks for 229877 strings, which gives 306502 slots both ways, so its table keeps its size. Ids come from insertion order, so they do not move, but the text form of a tiny list probably follows slot order and may change. A test should build lists with sizes 0, 1 and 2, look up an absent string before any insertion and after each of several, under a timeout, and check that the ids count up from 0. What Bits.bits returns for 0, 1 and 2 still has to be checked, though the minimum holds whatever it is.

@@ -22,6 +22,10 @@
 	private static final int LOAD_FACTOR = 75;
 	private static final int EMPTY = 0;
 	private static final int BITS = 32;
+	// With only 1 or 2 slots the load limit lets every slot fill up, so a table has at least 4.
+	private static final int MIN_TABLE_BITS = 2;
+	// 1 << 30 is the largest power of two that an int can hold.
+	private static final int MAX_TABLE_BITS = 30;
 
 	public int ncoll, ncall;
 	private int[] hash;
@@ -42,12 +46,21 @@
 	 */
 	public StringHashList(int initialCapacity) {
 		super(initialCapacity);
-		// Sizes the table so initialCapacity strings stay below 75% load. For 12 strings, the
-		// calculation gives 12*100/75 = 16.
-		lbits = Bits.bits((initialCapacity*100)/LOAD_FACTOR);
+		lbits = tableBits(initialCapacity);
 		hbits = BITS - lbits;
 		capacity = 1 << lbits;
 		hash = new int[capacity];
+	}
+
+	// the number of index bits for a table that is to hold
+	// the given number of strings
+	private static int tableBits(int strings) {
+		// Sizes the table so that many strings stay below 75% load. For 12 strings, the
+		// calculation gives 12*100/75 = 16. It is done in long, because the int product
+		// would wrap above 21474836 strings.
+		long slots = (strings*100L)/LOAD_FACTOR;
+		int bits = Bits.bits((int)Math.min(slots, 1L << MAX_TABLE_BITS));
+		return Math.max(MIN_TABLE_BITS, Math.min(bits, MAX_TABLE_BITS));
 	}
 
 	/**
@@ -90,8 +103,9 @@
 	}
 
 	public final int put(String str) {
-		// Resizing happens before insertion once size reaches 75% of capacity, so an empty slot
-		// always exists and search terminates.
+		// Resizing happens before insertion once size reaches 75% of capacity. As a table never
+		// has fewer than 4 slots, an empty slot is left after each insertion and search
+		// terminates.
 		if ((long)size*100 >= (long)capacity*LOAD_FACTOR) {
 			resize();
 		}
